The server test base refuses the app's connections to other machines, but it keeps no record of them. A test cannot check that a screen really asked an outside host for something, such as its pictures. The refusing http scheme is also never taken off the app's shared client after a test. It stays in place for every later test in the same run. Tests should be able to see which outside hosts the app tried to reach during the test. After each test, the client's http scheme should be back as it was before.

Before each test, startServer builds an anonymous SocketFactory around PlainSocketFactory.getSocketFactory(). It registers that factory as the "http" scheme, port 80, on the scheme registry of HttpClientUtils.getClient().getHttpClient(). In connectSocket it resolves the host. If the address is not loopback, it throws a ConnectException with the message "only this machine in tests: " plus the host. Otherwise it hands the connection to the plain factory. The comment above it explains why: the screens load pictures from fixed outside addresses, and those must not leave the machine during a test.

Two things are missing. First, the refusal is silent as far as a test is concerned. Loopj runs the request on its own threads, fails it, and the screen probably just shows no picture. A test that wants to pin down "this banner asked for its image" or "this list never touched an outside host" has nothing to look at. Second, the registration is never undone. stopServer only calls server.stop(). The client behind HttpClientUtils.getClient() is probably shared for the whole run, so the refusing scheme outlives the test that installed it. Any test that runs later in the same JVM keeps getting it, whether it extends ServerCase or not.

These two belong together. Once the factory remembers what it refused, leaving it in place would let a finished test's factory go on collecting hosts from later tests. So recording and restoring are one feature. A test sees the refused hosts of its own run only, and the registry is clean afterwards.

For the recording, the instance gets a list of refused hosts. JUnit builds a fresh test object per test method, so a field initializer gives each test an empty list with no clearing step. Connections are made on loopj's worker threads while the test reads from the main thread, so the list is a Collections.synchronizedList. The test reads it through a protected refusedHosts(), which copies the list under its lock. A caller then holds a stable snapshot that later requests cannot change while it iterates. The copy keeps the order in which the requests were refused and the host exactly as the app passed it to connectSocket.

I thought about exposing the list itself, or keeping a count. A live list is awkward to assert on while threads still append to it. A count loses which host was asked for, and that is exactly what a picture check wants. Because the requests are asynchronous, the doc comment on refusedHosts() tells the reader to wait with idleUntil first. For example, idleUntil(() -> refusedHosts().contains(someHost)) fits the existing helper with no new waiting code.

For restoring, SchemeRegistry.register returns the scheme that was registered under the same name before, or null if there was none. startServer keeps that return value in a field. stopServer then registers it again. If nothing was registered before, it unregisters "http", so the registry ends exactly as it started rather than with some default I made up. I put the restore in a finally around server.stop(). A failing stop then still gives the scheme back. JUnit also runs @After when @Before throws, so the restore runs even when the port wait runs out. The null server on that path would still throw from stop, as it does today, but the finally still puts the scheme back.

The anonymous factory becomes a small private static nested class, LoopbackOnly. Its constructor takes the list to record into, and the registry lookup moves into a private static schemes() helper, since it is now needed in three places. Recording needs the list as a parameter, and a named class lets the registration in startServer read as one line. The class is private, so no subclass starts relying on it. Its behaviour is kept exactly. It uses the same plain factory for createSocket and for the loopback connect, isSecure still returns false, and it throws the same ConnectException text. The only new step is that the host is added to the list just before the exception.

Take two inputs. First, a request to the stand-in at a loopback host. Today getByName resolves to a loopback address and the plain factory connects. Afterwards the same happens, and refusedHosts() stays empty. Second, a picture request to one of the fixed outside addresses the comment mentions. Today connectSocket throws ConnectException("only this machine in tests: " + host), loopj reports a failure, and nothing remains. Afterwards the same exception is thrown with the same message, and refusedHosts() returns a one-element list holding that host. If the screen asks twice, the host appears twice, because the list records requests, not distinct hosts.

One edge case stays as it is on purpose. A host name that does not resolve makes InetAddress.getByName throw UnknownHostException before the loopback check. That exception still propagates unchanged and is not recorded. It was never refused by the test's rule; resolution failed first. Recording it would blur the meaning of the list. The port wait, the five-minute limit it implies, and the rest of the startServer loop are untouched. Nothing that subclasses call changes. server, fromWeChat, pull and idleUntil keep their signatures and behaviour, and startServer and stopServer keep their names, so subclasses of ServerCase need no change.

The imports grow by ArrayList, Collections and List from java.util and by SchemeRegistry from the same Apache package as Scheme. The class comment now mentions keeping the app off other machines, and the startServer comment that refused hosts are noted. stopServer gains a comment saying it hands the scheme back, so no comment is left saying less than the code does.

A test of the feature should pin down several things. A screen that loads a picture from a fixed outside address leaves that host in refusedHosts() once idleUntil has waited for it. Requests to the stand-in never show up there. After a test ends, the client's "http" scheme is no longer the refusing one, but whatever was registered before. The next test starts with an empty list, even if the previous one recorded hosts.

@@ -17,10 +17,14 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpParams;
 import org.junit.After;
@@ -31,38 +35,23 @@
 
 import server.PortalServer;
 
-/** Base of the tests that run against the server stand-in: starts it and waits for replies. */
+/** Base of the tests that run against the server stand-in: starts it, keeps the app off other machines and waits for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
 
     protected PortalServer server;
 
-    /** refuses the app's requests to other machines, and starts the stand-in; while another test run holds its port, waits for it (at most 5 minutes) */
+    /** the hosts refused in this test, in order; appended to from the client's threads */
+    private final List<String> refusals = Collections.synchronizedList(new ArrayList<String>());
+
+    /** the client's http scheme before this test, put back after it */
+    private Scheme previousHttp;
+
+    /** refuses the app's requests to other machines, noting their hosts, and starts the stand-in; while another test run holds its port, waits for it (at most 5 minutes) */
     @Before
     public void startServer() throws Exception {
         // the screens also load pictures from fixed addresses the code names (http://10.10.1.16/...): refused here
-        final SocketFactory plain = PlainSocketFactory.getSocketFactory();
-        HttpClientUtils.getClient().getHttpClient().getConnectionManager().getSchemeRegistry().register(
-                new Scheme("http", new SocketFactory() {
-                    @Override
-                    public Socket createSocket() throws IOException {
-                        return plain.createSocket();
-                    }
-
-                    @Override
-                    public Socket connectSocket(Socket socket, String host, int port, InetAddress local, int localPort,
-                                                HttpParams params) throws IOException {
-                        if (!InetAddress.getByName(host).isLoopbackAddress()) {
-                            throw new ConnectException("only this machine in tests: " + host);
-                        }
-                        return plain.connectSocket(socket, host, port, local, localPort, params);
-                    }
-
-                    @Override
-                    public boolean isSecure(Socket socket) {
-                        return false;
-                    }
-                }, 80));
+        previousHttp = schemes().register(new Scheme("http", new LoopbackOnly(refusals), 80));
         for (int i = 0; ; i++) {
             try {
                 server = new PortalServer().start();
@@ -76,9 +65,28 @@
         }
     }
 
+    /** stops the stand-in and gives the app's client back the http scheme it had before the test */
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousHttp != null) {
+                schemes().register(previousHttp);
+            } else {
+                schemes().unregister("http");
+            }
+        }
+    }
+
+    /**
+     * the hosts other than this machine that the app tried to reach in this test, in order and as the app named
+     * them; the requests run on the client's own threads, so wait for one with idleUntil before looking
+     */
+    protected List<String> refusedHosts() {
+        synchronized (refusals) {
+            return new ArrayList<>(refusals);
+        }
     }
 
     /** the app's WeChat callback screen, as WeChat starts it with a payment's answer once the pay request reached it */
@@ -108,4 +116,39 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SchemeRegistry schemes() {
+        return HttpClientUtils.getClient().getHttpClient().getConnectionManager().getSchemeRegistry();
+    }
+
+    /** the plain http sockets, but only to this machine: a connection to any other host is refused and its host noted */
+    private static final class LoopbackOnly implements SocketFactory {
+
+        private final SocketFactory plain = PlainSocketFactory.getSocketFactory();
+        private final List<String> refusals;
+
+        LoopbackOnly(List<String> refusals) {
+            this.refusals = refusals;
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return plain.createSocket();
+        }
+
+        @Override
+        public Socket connectSocket(Socket socket, String host, int port, InetAddress local, int localPort,
+                                    HttpParams params) throws IOException {
+            if (!InetAddress.getByName(host).isLoopbackAddress()) {
+                refusals.add(host);
+                throw new ConnectException("only this machine in tests: " + host);
+            }
+            return plain.connectSocket(socket, host, port, local, localPort, params);
+        }
+
+        @Override
+        public boolean isSecure(Socket socket) {
+            return false;
+        }
+    }
 }
